A route policy's AS-path filter can only gain nodes. Withdrawing a node, or putting a newer version in place of an equal one, means working on the collection the getter hands out. Adding also writes into whatever collection was passed to the setter, so the caller's data changes, and a fixed-size one fails. I want the filter to support withdrawing nodes and updating them in place, and to leave a supplied collection alone whenever it changes its own nodes. From the first such change it holds a separate, insertion-ordered list that keeps added duplicates. Setting and reading nodes stay as they are.

The filter holds its nodes in one field, asPathFilterNodes, typed as a plain Collection. There are two ways in: the setter stores the reference it is given, and addAsPathFilterNodes appends a batch, creating an ArrayList only when the field is still null. Nothing here takes a node out again or swaps one for a newer version, so a caller who needs either has to fetch the live collection and operate on it directly.

The append path has a second weakness that any further operation would inherit. When the field was filled through the setter, addAll runs on the caller's own object. The setter's comment admits this openly. The cause is that the class does not distinguish a collection it created from one it was merely handed, and treats both as its own to modify.

Two inputs show the effect. Suppose a caller passes Arrays.asList(n1) to the setter and then adds [n2]. At present the null check is skipped, addAll goes to a fixed-size list, and the call ends in an UnsupportedOperationException. Suppose instead the caller passes an ordinary ArrayList holding n1 to two filters and adds [n2] to the first. The shared list becomes [n1, n2], so the second filter gains a node nobody gave it.

With the new behaviour, the first case ends with the filter holding [n1, n2] in a list of its own while the caller's list is still [n1]. In the second case the first filter holds [n1, n2], and the second filter and the caller both still have [n1]. That separation is what makes removal reasonable to offer at all, because silently deleting entries from somebody else's collection would be worse than silently appending to it.

The obvious alternative is to copy inside the setter. I decide against it because the setter's contract today is that the reference is kept, and code that sets a collection and fills it afterwards would quietly lose those entries. Mapping frameworks probably work in that order, and so might hand-written callers. Copying at the first modification leaves plain set-and-read use exactly as it is, and the cost falls only on filters that are actually modified.

The translator that builds these filters sets a node collection, then reads it back through the getter to register the change. That sequence involves no modification by the filter, so it still gets back the very object it passed in. This is the main reason I keep both accessors reference-based and put the separation in the modifying operations.

To know whether the list is the filter's own, I keep a second reference, ownedNodes, typed as List. It is null as long as the current nodes came from outside, and the setter resets it to null. One private helper, takeOwnedNodes, copies whatever is held into a new ArrayList when ownedNodes is null, points asPathFilterNodes at it and returns it. A boolean flag would also do, but it would need a cast from Collection to List wherever positions matter, and the typed reference avoids that.

The class carries a serialVersionUID, so I make the new field transient to leave the serialized form alone. After deserialization ownedNodes is null while asPathFilterNodes has its content, so the next modification takes one extra copy and then carries on normally. That is harmless. If some other part of the program walks the declared fields by reflection, it still has to be checked that it skips transient ones.

Removal takes a batch, like the existing add, and matches with equals. It drops every equal copy, which matters because add deliberately keeps duplicates. It returns whether anything went, since the header states that the node list never affects equality and a caller cannot learn it by comparing filters. When the last node is withdrawn the field stays an empty collection and does not fall back to null, because null means nothing was ever supplied. If either side is empty, it returns false and touches nothing.

Updating in place is the operation add cannot express: adding a newer version of a node leaves both versions in the collection. The merge puts each incoming node at the position of the first equal one and appends it if there is none. If the filter holds [n1, n2, n1] and the input is [m1, n3], where m1 equals n1, the result is [m1, n2, n3]. Present code offers only add, which gives [n1, n2, n1, m1, n3]. The later copy of n1 has to go too, otherwise a stale version would survive behind the fresh one.

Both operations lean on the equality of AsPathFilterNode. It is probably based on the key, as it is for the filter itself, in which case merging really replaces changed attributes under the same key. That still has to be confirmed. If node equality turned out to cover every attribute, a merge would only suppress exact repeats, and removal would need an exact match.

Self-reference deserves care, since the getter hands out the live list and a caller may pass it straight back. The merge can shrink the list while it runs, so it iterates over a snapshot of its input and cannot trip over its own removals. For withdrawal, passing the filter's own nodes simply empties it, because ArrayList tests each element before it compacts anything.

Two side effects are visible to callers. A collection obtained from the getter before the first modification stops following the filter if it originally came through the setter; it used to receive the additions. And if a Set was supplied, the filter holds a list after the first modification, so a later add no longer collapses duplicates. I accept both, as add already documents that duplicates are not removed, and I spell out the detachment in the comments on the accessors.

Tests should pin the ownership rule first: set a fixed-size list, add, and check both the filter's content and the untouched original. A second should check that the getter returns the identical reference after a plain set. Then come withdrawal with duplicates, withdrawal down to an empty but non-null collection, and withdrawal on a fresh filter returning false with the field still null. For merging I want the [n1, n2, n1] example, a merge into a fresh filter, and a merge of the filter's own list. Last, calling the setter after a modification and then adding again must leave the newly supplied collection unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one AS-path filter of a route policy: its index and a collection of AsPathFilterNode
- * entries. Nodes come in through the setter, which keeps the caller's collection, or in batches
- * through addAsPathFilterNodes, which creates an ArrayList on first use. Identity is asPathIndex
- * alone, on top of VmfMO's fields, so the node list never affects equals, hashCode or toString.
+ * entries. Nodes come in through the setter, which keeps the caller's collection, or are changed in
+ * batches through addAsPathFilterNodes, mergeAsPathFilterNodes and removeAsPathFilterNodes. The
+ * batch methods work on an ArrayList owned by this filter, which is filled from the caller's
+ * collection on first use, so they never write into a collection given to the setter. Identity is
+ * asPathIndex alone, on top of VmfMO's fields, so the node list never affects equals, hashCode or
+ * toString.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -11,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -38,10 +43,17 @@
     private String asPathIndex;
 
     /**
-     * Null until a setter call or the first non-empty add; each node inside repeats this filter's
-     * asPathIndex as its own key.
+     * Null until a setter call or the first non-empty add or merge; each node inside repeats this
+     * filter's asPathIndex as its own key.
      */
     private Collection<AsPathFilterNode> asPathFilterNodes;
+
+    /**
+     * The same list as asPathFilterNodes once this filter has made its own copy; null while the
+     * nodes still belong to the caller of the setter. Not serialized: a restored filter just makes
+     * a new copy at its next change.
+     */
+    private transient List<AsPathFilterNode> ownedNodes;
 
     /**
      * Default constructor.
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Appends the given nodes; does nothing when they are empty.
+     * Appends the given nodes; does nothing when they are empty. A collection given to the setter
+     * is not written to.
      * @param asPathFilterNodes asPathFilterNodes
      */
     public void addAsPathFilterNodes(final Collection<AsPathFilterNode> asPathFilterNodes) {
@@ -62,10 +75,44 @@
         }
         // Example: on a fresh filter, adding [n1] and then [n2, n3] gives [n1, n2, n3] in that
         // order; duplicates are not removed.
-        if (null == this.asPathFilterNodes) {
-            this.asPathFilterNodes = new ArrayList<>();
-        }
-        this.asPathFilterNodes.addAll(asPathFilterNodes);
+        takeOwnedNodes().addAll(asPathFilterNodes);
+    }
+
+    /**
+     * Puts each given node in the place of the equal node held so far, or appends it when there is
+     * none; does nothing when the given nodes are empty.
+     * @param asPathFilterNodes asPathFilterNodes
+     */
+    public void mergeAsPathFilterNodes(final Collection<AsPathFilterNode> asPathFilterNodes) {
+        if (CollectionUtils.isEmpty(asPathFilterNodes)) {
+            return;
+        }
+        final List<AsPathFilterNode> nodes = takeOwnedNodes();
+        // Iterates over a snapshot, because the argument may be this filter's own list.
+        for (AsPathFilterNode node : new ArrayList<>(asPathFilterNodes)) {
+            final int position = nodes.indexOf(node);
+            if (position < 0) {
+                nodes.add(node);
+                continue;
+            }
+            // Example: merging [m1] with m1 equal to n1 into [n1, n2, n1] gives [m1, n2]; the later
+            // copy goes too, so that no outdated node stays behind.
+            nodes.set(position, node);
+            nodes.subList(position + 1, nodes.size()).removeAll(Collections.singleton(node));
+        }
+    }
+
+    /**
+     * Removes every held node that equals one of the given nodes.
+     * @param asPathFilterNodes asPathFilterNodes
+     * @return true if at least one node was removed
+     */
+    public boolean removeAsPathFilterNodes(final Collection<AsPathFilterNode> asPathFilterNodes) {
+        if (CollectionUtils.isEmpty(this.asPathFilterNodes) || CollectionUtils.isEmpty(asPathFilterNodes)) {
+            return false;
+        }
+        // Removing the last node leaves an empty collection, not null.
+        return takeOwnedNodes().removeAll(asPathFilterNodes);
     }
 
     /**
@@ -133,7 +180,9 @@
      * getter method
      */
     public Collection<AsPathFilterNode> getAsPathFilterNodes() {
-        // Hands out the live collection, not a copy; it is null if nothing was set or added.
+        // Hands out the live collection, not a copy; it is null if nothing was set, added or merged.
+        // A collection that came from the setter stops following this filter once a batch method
+        // has switched to the filter's own list.
         return asPathFilterNodes;
     }
 
@@ -148,8 +197,23 @@
      * setter method
      */
     public void setAsPathFilterNodes(final Collection<AsPathFilterNode> asPathFilterNodes) {
-        // Keeps the given reference, so later addAsPathFilterNodes calls write into the caller's
-        // collection.
+        // Keeps the given reference, so the caller's own later changes show up here until the first
+        // batch method call copies the nodes.
         this.asPathFilterNodes = asPathFilterNodes;
+        this.ownedNodes = null;
+    }
+
+    /**
+     * Returns the list the batch methods may change, copying the caller's nodes on first use.
+     */
+    private List<AsPathFilterNode> takeOwnedNodes() {
+        if (null == ownedNodes) {
+            ownedNodes = new ArrayList<>();
+            if (null != asPathFilterNodes) {
+                ownedNodes.addAll(asPathFilterNodes);
+            }
+            asPathFilterNodes = ownedNodes;
+        }
+        return ownedNodes;
     }
 }
